The tabs of a paragraph style pile up in call order. Setting a tab at a position that already holds one adds a second tab there, which takes another of the 20 slots. The style data packed for the document then lists stops out of order and repeated.

The end-position check in setTabs can also wrap around for very large intervals. That lets tabs far beyond the allowed range through.

Wanted:
- The tabs of a style always run in ascending position order, with one tab per position.
- Setting a tab again at a position that is already held replaces its type.
- The 20-tab limit counts distinct positions.
- Oversized intervals are rejected.

Today setTabs validates its arguments and then appends `count` new RichTextTab objects to the end of `tabs`, raising `numtabs` by one for each. Nothing looks at the tabs already held. getTabs hands back that same Vector, and getData copies it into `data.rttabs` in list order. So the order a caller sees, and the order packed into the style data, is simply the order of the calls.

Two consequences follow. The first is order. If a caller runs setTab(1440, 0) and then setTabs(3, 720, 360, 1), the list becomes 1440/0, 720/1, 1080/1, 1440/1, and getData packs it exactly that way. A paragraph's tab stops are positions along the line, and the rich text side probably expects them in ascending order. A list that jumps from 1440 back to 720 is at best odd and at worst rejected or misread.

The second is duplication. In the same example position 1440 appears twice with two different types, and `numtabs` is 4 although only three stops exist. Re-setting a stop, which is the natural way to change its type, costs a slot each time. The 20-tab cap then runs out on distinct positions well before 20. The only escapes today are clearing the old tab through its own clear before setting the new one, or clearAllTabs followed by rebuilding everything.

There is also a real arithmetic hole in the bound check. `pos = startpos + interval * count` is computed in int. With count 20, startpos 0 and interval 214748365, the product is 4294967300, which wraps to 4. That passes `pos < 0 || pos > 65535`. The loop then creates tabs at 0, 214748365, 429496730 and so on, far outside the 0 to 65534 range that the margin setters enforce. With count 10 the same interval happens to wrap negative and is caught, so the hole depends on luck. This matters more once the list is ordered, because further additions of `interval` would overflow into negative positions and break the ascending invariant I want to keep.

What I want is for `tabs` to be an ordered set keyed by position. It should always be ascending, with at most one tab per position. A new tab at a fresh position is inserted where it belongs. A new tab at a held position replaces the one there, so the last type set wins. The MAXTABS limit then means "at most 20 distinct positions", which is what a cap on tab stops should mean.

I could sort in getData instead and leave the list alone. That would fix the packed order but not the duplicates or the wasted slots, and getTabs would still show call order. Since getTabs returns the live Vector and its javadoc points callers at getPosition and getType, the list itself is the thing callers read. Keeping the invariant at insertion time means getTabs, getData and the limit all agree.

For replacement I swap in a new RichTextTab built from fresh RichTextTabData. I do not try to change the type of the existing object, because that object exposes getPosition and getType, and I should not assume it has a setter. The side effect is that a caller still holding the replaced tab now holds an object that is no longer in the list. Its clear goes through clearTab, where `tabs.removeElement(tab)` finds nothing, so `numtabs` is left alone. That is exactly the existing behaviour for clearing a tab twice, and I extend that comment to name this case.

The limit check has to move. Today `count < 1 || numtabs + count > MAXTABS` runs first. Now the number of new slots depends on how many of the requested positions are already held, and that can only be counted sensibly once startpos and interval are known to be valid.

So the early check becomes `count < 1 || count > MAXTABS`, which is still error 4398. That is correct, since positions within one call rise by at least 1 and so are distinct. After the value and type checks, a first pass over the positions counts the `fresh` ones using a lookup helper. Then `numtabs + fresh > MAXTABS` throws 4398. The second pass does the real insertion or replacement.

All checks still run before the list is touched, so a rejected call changes nothing. One small difference remains: a call that is both too large cumulatively and has a bad startpos or interval now reports the bad value rather than too many tabs. I think that is acceptable, since it only matters when a call is wrong in two ways.

The overflow fix is to compute the end bound in a long, `endpos`, from `(long) startpos + (long) interval * (long) count`. After the earlier checks startpos is at least 0, interval at least 1 and count at least 1, so `endpos` cannot be negative. The test therefore becomes `endpos > 65535`.

I keep the existing rule that the bound is one interval past the last created tab, and its comment with the 720/360 example stays accurate. Changing that rule would loosen accepted input and is not what this is about. Inside the loop `pos` stays an int, because every created position is below `endpos` and the final increment reaches at most `endpos`.

I add two small private helpers. `indexOfTab` returns the index of the tab at a position or -1, stopping early once it passes the position, since the list is ascending. `insertionIndex` returns the first index whose position is greater, which is where a new tab goes. Both call `getPosition`, which getData already calls inside a method that throws NotesException, so they declare that too. They are only called from setTabs inside its `synchronized (this)` block. A linear scan is fine with at most 20 entries.

Comments need to follow. The MAXTABS comment should say that only distinct positions count. The `tabs` field gains a note on its ordering invariant. getTabs should say its list is ascending. getData's comment should say that list order is now position order. The setTabs javadoc and the old "15 held, count 6 fails" example must describe the new rule: with 15 held, six fresh positions fail and five succeed, but six positions of which one is already held succeed. setTab and the three-argument setTabs should mention replacement. The `numtabs` comment stays true, because setTabs, clearTab and clearAllTabs still keep it equal to `tabs.size()` and at most MAXTABS.

Under the new lines, the example above gives 720/1, 1080/1, 1440/1 with `numtabs` 3, and getData packs those three in that order. The overflow example with interval 214748365 and count 20 now gives `endpos` 4294967300 and fails with 4399 before any tab is added. Callers such as Session, which constructs the style, and RichTextItem.appendParagraphStyle keep compiling unchanged, since no signature moves.

Tests should pin down several things:
- Interleaved setTab and setTabs calls come back from getTabs in ascending position order.
- Re-setting a held position keeps the size the same and takes the new type.
- With 20 tabs held, setting an already held position still succeeds while a fresh one throws 4398.
- The wrapping interval is rejected with 4399.
- A tab that was replaced and then cleared leaves the list and count untouched.

@@ -34,11 +34,16 @@
 	private Session lParent;
 
 	/**
-	 * Cap on the total number of tabs one style holds, counted across all setTabs calls. getData
-	 * also sizes the tab array to exactly this many.
+	 * Cap on the total number of tabs one style holds, counted across all setTabs calls. Only
+	 * distinct positions count: a tab set at a position already held replaces that tab and takes
+	 * no new slot. getData also sizes the tab array to exactly this many.
 	 */
 	private static final int MAXTABS = 20;
 
+	/**
+	 * The tabs of this style as RichTextTab objects, kept in ascending order of position with at
+	 * most one tab per position. setTabs inserts each new tab at its place in that order.
+	 */
 	private Vector tabs;
 
 	/**
@@ -391,12 +396,13 @@
 	}
 
 	/**
-	 * Gets the tabs to apply to a paragraph. Use RichTextTab.getPosition and
-	 * RichTextTab.getType to get the values of a tab.
+	 * Gets the tabs to apply to a paragraph, in ascending order of position.
+	 * Use RichTextTab.getPosition and RichTextTab.getType to get the values of
+	 * a tab.
 	 */
 	public Vector getTabs() throws NotesException {
-		// Returns the live Vector, not a copy. The tabs in it are the ones getData later packs
-		// into the style data.
+		// Returns the live Vector, not a copy. Its tabs are in ascending order of position, and
+		// they are the ones getData later packs into the style data in that same order.
 		TRACE_MSG("E:RTPStyle.getTabs() " + tabs.size());
 
 		return tabs;
@@ -404,7 +410,9 @@
 
 	/**
 	 * This sets the number (maximum 20) and type of tabs to apply to a
-	 * paragraph.
+	 * paragraph. The tabs are kept in ascending order of position. A tab
+	 * whose position is already held replaces the tab there, so the new type
+	 * wins and the maximum of 20 counts distinct positions only.
 	 * 
 	 * @param count
 	 *            The number of tabs in the paragraph.
@@ -424,17 +432,21 @@
 
 	public void setTabs(int count, int startpos, int interval, int type)
 			throws NotesException {
-		// Every check runs before any tab is added. A rejected call therefore adds nothing and
-		// leaves numtabs as it was.
+		// Every check runs before any tab is added or replaced. A rejected call therefore changes
+		// nothing and leaves numtabs as it was.
 		synchronized (this) {
 
 			int loop = 0;
 			int pos = 0;
+			int index = 0;
+			int fresh = 0;
+			long endpos = 0;
 			RichTextTabData tabdata = null;
 
-			// The limit is cumulative. With 15 tabs already held, count 6 fails and count 5
-			// succeeds. Call clearAllTabs first to replace the tabs rather than extend them.
-			if (count < 1 || numtabs + count > MAXTABS) {
+			// One call can never make more than MAXTABS tabs. The cumulative limit, which depends
+			// on how many of the new positions are already held, is checked once the positions
+			// are known to be valid.
+			if (count < 1 || count > MAXTABS) {
 				throw new NotesException(4398,
 						JavaString.getString("too_many_tabs")); // too many tabs
 			}
@@ -449,13 +461,14 @@
 						.getString("bad_value")); // Bad value
 			}
 
-			// end position of the last tab
-			pos = startpos + interval * count;
+			// end position of the last tab, worked out in long so that a large interval cannot
+			// wrap around to a small or negative value
+			endpos = (long) startpos + (long) interval * (long) count;
 
 			// The bound is one interval past the last tab actually created. Count 3, startpos 720
 			// and interval 360 give tabs at 720, 1080 and 1440, but the check tests 720 + 360 * 3
 			// = 1800 against 65535.
-			if (pos < 0 || pos > 65535) {
+			if (endpos > 65535) {
 				throw new NotesException(4399, JavaString
 						.getString("bad_value")); // Bad value
 			}
@@ -469,8 +482,25 @@
 						.getString("bad_tab_value")); // Bad value
 			}
 
-			// pos held the end bound only for the check above. It restarts here at the first tab
-			// position.
+			// Count the positions that no tab holds yet. Within one call the positions rise by at
+			// least 1, so they are distinct from one another, and only these take new slots.
+			pos = startpos;
+			for (loop = 0; loop < count; loop++) {
+				if (indexOfTab(pos) < 0) {
+					fresh++;
+				}
+
+				pos += interval;
+			}
+
+			// The limit is cumulative over distinct positions. With 15 tabs already held, six new
+			// positions fail and five succeed, but six positions of which one is already held
+			// also succeed. Call clearAllTabs first to replace the tabs rather than extend them.
+			if (numtabs + fresh > MAXTABS) {
+				throw new NotesException(4398,
+						JavaString.getString("too_many_tabs")); // too many tabs
+			}
+
 			pos = startpos;
 			for (loop = 0; loop < count; loop++) {
 				tabdata = new RichTextTabData();
@@ -479,9 +509,17 @@
 				tabdata.position = pos;
 
 				// Each tab wraps its own RichTextTabData and keeps this style as its owner, so
-				// RichTextTab.clear can remove it from this list.
-				tabs.addElement(new RichTextTab(tabdata, this));
-				numtabs++;
+				// RichTextTab.clear can remove it from this list. A tab already at this position
+				// is dropped from the list in favour of the new one; clearing the dropped tab
+				// later finds nothing and changes nothing.
+				index = indexOfTab(pos);
+				if (index >= 0) {
+					tabs.setElementAt(new RichTextTab(tabdata, this), index);
+				} else {
+					tabs.insertElementAt(new RichTextTab(tabdata, this),
+							insertionIndex(pos));
+					numtabs++;
+				}
 
 				pos += interval;
 			}
@@ -489,7 +527,9 @@
 	}
 
 	/**
-	 * This sets the number (maximum 20) of tabs to apply to a paragraph.
+	 * This sets the number (maximum 20) of tabs to apply to a paragraph. As
+	 * with the four-argument form, a tab at a position already held replaces
+	 * the tab there.
 	 */
 	public void setTabs(int count, int startpos, int interval)
 			throws NotesException {
@@ -500,12 +540,14 @@
 	}
 
 	/**
-	 * This sets one tab to apply to a paragraph.
+	 * This sets one tab to apply to a paragraph. If a tab is already set at
+	 * that position, it is replaced by one of the given type.
 	 */
 	public void setTab(int pos, int type) throws NotesException {
 
 		// This makes one tab with interval 1. The bound check then requires pos + 1 <= 65535 as
-		// well as pos < 65535.
+		// well as pos < 65535. If pos is already held, the tab there is replaced and the count
+		// does not grow.
 		setTabs(1, pos, 1, type);
 
 	}
@@ -540,7 +582,8 @@
 			if (numtabs > 0) {
 
 				// The count drops only when the tab is found in the list. Clearing the same tab
-				// twice, or a tab from another style, leaves numtabs unchanged.
+				// twice, a tab from another style, or a tab that setTabs has since replaced
+				// leaves numtabs unchanged.
 				if (tabs.removeElement(tab)) {
 					numtabs--;
 				}
@@ -548,6 +591,61 @@
 		}
 	}
 
+	/**
+	 * Finds the tab at a position.
+	 * 
+	 * @param position
+	 *            The tab position, in twips.
+	 * @return The index of the tab in the tab list, or -1 if no tab is at that
+	 *         position.
+	 * @exception NotesException
+	 *                on method error.
+	 */
+	private int indexOfTab(int position) throws NotesException {
+		RichTextTab temptab = null;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			temptab = (RichTextTab) tabs.elementAt(i);
+
+			if (temptab.getPosition() == position) {
+				return (i);
+			}
+
+			// The list is in ascending order, so no later tab can match.
+			if (temptab.getPosition() > position) {
+				break;
+			}
+		}
+
+		return (-1);
+	}
+
+	/**
+	 * Finds where a new tab goes so that the tab list stays in ascending order
+	 * of position.
+	 * 
+	 * @param position
+	 *            The tab position, in twips.
+	 * @return The index of the first tab with a greater position, or the size
+	 *         of the list if there is none.
+	 * @exception NotesException
+	 *                on method error.
+	 */
+	private int insertionIndex(int position) throws NotesException {
+		RichTextTab temptab = null;
+		int i = 0;
+
+		for (i = 0; i < tabs.size(); i++) {
+			temptab = (RichTextTab) tabs.elementAt(i);
+
+			if (temptab.getPosition() > position) {
+				break;
+			}
+		}
+
+		return (i);
+	}
+
 	void markInvalid() throws NotesException {
 		synchronized (this) {
 			// Drops the session reference before the base class marks this object invalid.
@@ -559,8 +657,9 @@
 	// Copies the tabs into the paragraph style data and returns it
 	RichTextParagraphStyleData getData() throws NotesException {
 		// Rebuilds data.rttabs from the tabs list on every call. It makes a fresh array of MAXTABS
-		// empty entries, fills the first numtabs in list order and leaves the rest at their
-		// defaults. The indexing relies on the list holding at most MAXTABS tabs.
+		// empty entries, fills the first numtabs in list order, which setTabs keeps ascending by
+		// position with no repeated position, and leaves the rest at their defaults. The indexing
+		// relies on the list holding at most MAXTABS tabs.
 		int i;
 		RichTextTab temptab = null;
 		Enumeration e;
